Pushes for a gateway arrive one message at a time, and each becomes its own entity with a device list or a group list. Nothing lets a consumer fold several pushes for the same gateway and push type into one. A burst of device additions therefore gets handled message by message. Devices and groups also cannot be appended one at a time without building a list first. The entity should support growing its own contents and combining a later push of the same gateway and type into an earlier one. Pushes for other gateways or other types must never be mixed, and existing list handling must stay as it is.

The entity is a plain holder. It has a gateway serial, a push type and two lists, appliances and groups, which are only ever replaced wholesale through their setters. The two-argument constructor leaves both lists null, and the receive thread fills one of them with a setter before queueing the entity. The consumer branches on the push type, checks the gateway serial against the current gateway, and treats a null or empty list as nothing to do. So each queued entity is one self-contained unit, and there is no notion of one push continuing another.

That is the gap. When a gateway pushes several device additions or group updates in quick succession, each one becomes a separate entity with a one- or two-element list. Nothing on the class says whether two pushes belong together, and nothing combines them. Any consumer that wants to coalesce has to repeat the identity rule itself, meaning same gwSn and same msgPushType, and do the list bookkeeping by hand. The rule belongs to this class, because the class alone defines what a push is made of.

I want three capabilities. First, a way to ask whether another push may be combined with this one. Second, a way to combine it. Third, a way to append a single device or group without the caller building a list. I also add count accessors that return 0 for a null list, so a consumer can see the size of a combined push without the null check it repeats today.

The compatibility rule is strict. The push type must be the identical enum constant, so a DEVICE_ADD_MSG never absorbs a DEVICE_DELETE_MSG and the meaning of the list is preserved. The gateway serials must be both null or equal by equals, never by reference. A null argument is rejected. The entity itself is rejected too, because merging a push into itself would only duplicate every element.

Merging rebuilds both lists instead of appending to the current ones. The lists on this entity come from setters, and the receive thread hands in lists taken straight from parsed responses. Appending in place would reach back into a parser's list, or fail outright on an unmodifiable list. So a small private helper creates a fresh ArrayList, adds the first list's elements and then the second's, and neither source list changes. When both sides are null, the helper returns null rather than an empty list. A merge of two appliance-only pushes therefore leaves groups null, exactly as the consumer's null-or-empty checks expect today.

The elements themselves are shared by reference, not cloned. Cloning already gives callers a deep copy when they need one, and a merge is about collecting what has already arrived. The comment on the merge method says so, so nobody assumes the independence that clone gives.

Appending a single element is different. The class has no list of its own to protect until the caller sets one, so an add method creates the list when it is null and otherwise adds to the list that is set. That matches ordinary setter semantics. The comment states that a list supplied through the setter must then be modifiable. A null element is ignored, because clone already leaves out elements whose clone returns null and a null device would only break the consumer's loop over getAppliances.

Take a first push with gwSn "G1", type DEVICE_ADD_MSG and appliances [d1], and a second push with "G1", DEVICE_ADD_MSG and [d2]. Today the consumer gets two entities and handles d1 and d2 separately. With the change, merging the second into the first returns true. The first then carries [d1, d2] in a new list, its groups remain null, and the second push's list is still [d2]. If the second push instead had type GROUP_UPDATE_MSG, or gwSn "G2", the merge returns false and the first push is unchanged.

A second example covers a null list on one side. Suppose the first push has appliances null and the second has [d3]. The merged appliances become a new list [d3], not the second push's own list, so later changes to either entity do not leak into the other. If both pushes share the very same list instance, the merged result holds each element twice. That follows directly from concatenation, and the receive thread probably never shares lists between entities.

Several comments must be mended because the change makes them incomplete. The constructor comment says the lists stay null until their setters run, and now the add methods and merge can fill them too. The class comment at the top describes only the holder and its clone, so it also mentions appending and merging. Clone itself stays untouched. It still builds new lists of element copies and sets msgPushType, and a merged entity clones exactly like any other because its lists are ordinary ArrayLists.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. The receive thread's construction and setter calls compile and act as before, and the consumer's null checks and gateway comparison see the same values unless someone chooses to merge. No queue format or server protocol is involved, because the entity is built locally from an already-parsed response.

A test should pin several cases. It should check that merging two pushes with equal serial and type concatenates in order and returns true. It should check that a differing type, a differing serial, a null argument or the same instance returns false and leaves the lists identical. It should check that both source lists keep their sizes after a merge, and that a list null on both sides stays null. Finally, the add methods should create a list when none is set and ignore null, and the counts should report 0 for null lists.

@@ -1,7 +1,9 @@
 /*
  * Carries a pushed message for one gateway: a gwSn string, the push type, and lists of devices and
- * device groups. Its clone starts from the parent class's clone and then replaces both lists with
- * lists of per-element copies, so the copy's lists are independent of the source's.
+ * device groups. Devices and groups can be appended one at a time, and a later push for the same
+ * gateway and of the same type can be merged into this one so a burst of pushes is handled as one
+ * message. Its clone starts from the parent class's clone and then replaces both lists with lists of
+ * per-element copies, so the copy's lists are independent of the source's.
  */
 package com.h3c.app.shome.sdk.entity;
 
@@ -25,7 +27,8 @@
     public PushDeviceListEntity(){}
     
     /**
-     * Sets only gwSn and msgPushType; both lists stay null until their setters run.
+     * Sets only gwSn and msgPushType; both lists stay null until a setter, an add method or a merge
+     * fills them.
      */
     public PushDeviceListEntity(String gwSn, MessagePushTypeEnum msgPushType)
     {
@@ -39,6 +42,28 @@
         return appliances;
     }
 
+    /**
+     * Appends one device. The list is created when none is set yet; otherwise the device goes into the
+     * list that is set, so that list must be modifiable. A null device is ignored.
+     */
+    public void addAppliance(DeviceEntity device)
+    {
+        if(null == device)
+        {
+            return;
+        }
+        if(null == this.appliances)
+        {
+            this.appliances = new ArrayList<DeviceEntity>();
+        }
+        this.appliances.add(device);
+    }
+
+    public int getApplianceCount()
+    {
+        return null == this.appliances ? 0 : this.appliances.size();
+    }
+
     public String getGwSn()
     {
         return gwSn;
@@ -49,6 +74,27 @@
         return msgPushType;
     }
 
+    /**
+     * True when other is a different push for the same gateway (both gwSn null or equal) and of the
+     * same push type, so that its devices and groups may be merged into this one.
+     */
+    public boolean canMergeWith(PushDeviceListEntity other)
+    {
+        if(null == other || this == other)
+        {
+            return false;
+        }
+        if(this.msgPushType != other.getMsgPushType())
+        {
+            return false;
+        }
+        if(null == this.gwSn)
+        {
+            return null == other.getGwSn();
+        }
+        return this.gwSn.equals(other.getGwSn());
+    }
+
     public void setAppliances(List<DeviceEntity> appliances)
     {
         this.appliances = appliances;
@@ -72,6 +118,45 @@
     public List<DeviceGroup> getGroups()
     {
         return groups;
+    }
+
+    /**
+     * Appends one group. The list is created when none is set yet; otherwise the group goes into the
+     * list that is set, so that list must be modifiable. A null group is ignored.
+     */
+    public void addGroup(DeviceGroup group)
+    {
+        if(null == group)
+        {
+            return;
+        }
+        if(null == this.groups)
+        {
+            this.groups = new ArrayList<DeviceGroup>();
+        }
+        this.groups.add(group);
+    }
+
+    public int getGroupCount()
+    {
+        return null == this.groups ? 0 : this.groups.size();
+    }
+
+    /**
+     * Appends the devices and groups of other after those of this push when canMergeWith allows it.
+     * Both lists are rebuilt, so neither the lists set on this push nor those of other are modified;
+     * the elements themselves are shared, not copied. A list stays null only when it is null on both
+     * sides. Returns false and changes nothing when the pushes cannot be merged.
+     */
+    public boolean merge(PushDeviceListEntity other)
+    {
+        if(!canMergeWith(other))
+        {
+            return false;
+        }
+        this.appliances = concat(this.appliances, other.getAppliances());
+        this.groups = concat(this.groups, other.getGroups());
+        return true;
     }
 
 
@@ -123,4 +208,22 @@
         pde.setMsgPushType(this.msgPushType);
         return pde;
     }
+
+    private static <T> List<T> concat(List<T> first, List<T> second)
+    {
+        if(null == first && null == second)
+        {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        if(null != first)
+        {
+            result.addAll(first);
+        }
+        if(null != second)
+        {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
